When a reply cannot be serialised, for example because a method returns an object Jackson cannot handle, the status and content type are already set. Part of the JSON may already be on the wire. The client then gets a truncated body, often under a 200 status, and the failure only shows up in the log. Replies should never be half-written. The full body should be produced before anything is committed. If it cannot be produced, the client should get a proper JSON-RPC internal error (code -32603, HTTP 500) with the same id. Replies should also declare their length.

Today the three-argument `response` sets the character encoding and status, then sets the content type. After that it opens the servlet output stream and asks an `ObjectWriter` to serialise the reply object straight into that stream. Any `IOException`, which includes every Jackson serialisation failure because `JsonProcessingException` extends it, is caught and logged as "Failed to write success response". Nothing else happens. The header comment says the same: status and content type first, serialisation second.

That order is fine when serialisation succeeds, and it is the wrong order when it fails. Jackson streams as it goes. By the time it meets a value it cannot serialise, it has already produced the opening of the object: the jsonrpc, id and start of the result member. When the writer gives up, the generator is probably closed and whatever it has buffered flushed into the stream. The client then sees the status the caller chose, usually 200, a content type of application/json, and a body that is not valid JSON. From the client's side that is worse than an honest error. It looks like a network fault, and the id it needs to match the reply is buried in a fragment.

The failures are not exotic. `success(Object, String)` accepts any `Object` as the result. A result holding a bean with no readable properties, a cyclic reference, or a type whose custom serializer throws on the TIMEZONE attribute all fail at this point. `error(RpcError, int)` has the same weakness if the error object carries data that cannot be serialised.

The fix follows from the existing comment about ordering. That comment says status and headers must be set before any byte is written because the response commits once output is flushed. I keep that rule and add one step in front of it: serialise the whole reply into a byte array first. Only when the bytes exist do I set encoding, status, content type and now content length, and write them in one go. If serialisation throws, nothing has touched the servlet response yet, so I am still free to choose a different status and body.

The alternative the code suggests is to keep streaming and try to recover in the catch block, for instance by calling `reset()` on the response or checking `isCommitted()`. That only works while the container's buffer has not been flushed. It behaves differently for large and small bodies, and it cannot undo bytes that already left. Buffering costs one in-memory copy of each reply. These are JSON-RPC replies handled per call, so that is acceptable, and it makes the behaviour the same for every size. It also lets me set `Content-Length`, which the streaming version could not know in advance.

For the replacement body I want the standard JSON-RPC 2.0 internal error: code -32603 and message "Internal error", with jsonrpc "2.0" and the original id so the client can still correlate it. I avoid building an `RpcError` for this. I do not know its constructors from here, and reusing it would bring back the very type whose data might have caused the failure in the error path. Instead I add a small private error class holding only an int code and a String message. I also add a response class that extends `CommonResponse` around it, so its getters produce the same jsonrpc, id and error members as `ErrorResponse`. `RpcError` probably serialises with code and message members too, so clients see the usual shape.

The status for the fallback is 500, `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`, whatever the caller asked for. A caller that asked for 200 with an unserialisable result gets 500. A caller that asked for, say, 400 with an unserialisable `RpcError` also gets 500. The reply it wanted cannot be produced, so describing it as a server failure is honest.

The fallback object contains only primitives and a constant string, so its own serialisation should never fail. The shared `ObjectMapper` is configured elsewhere, though, and I do not want a second exception to escape. If even that serialisation throws, I log it and fall back to the existing body-less path, `response(int)` with status 500. The client then gets an empty 500 rather than nothing coherent. This is the same shape `error(int)` already produces on purpose.

Structurally, the three-argument `response` becomes a small coordinator. A `serialize` helper builds the per-call `ContextAttributes` with TIMEZONE exactly as before and calls `writeValueAsBytes` on the configured `ObjectWriter`, so custom serializers still find the timezone on their provider. A `fallback` helper produces the internal-error bytes or null. A `write` helper holds the old header ordering and the output-stream handling: it calls `response(httpCode)`, sets the content type and length, writes the bytes and flushes. The catch for write failures stays log-only with the same message, because a broken client connection is still nothing the caller can act on. I mend the comments that now describe the wrong order: the file header, the note inside `response(int)` about where the UTF-8 bytes come from, and the javadoc of the three-argument method. I also need an import for `JsonProcessingException`.

Take an example. A handler calls `success(new Object(), null)` on a response built with id 7. Under the present lines the status is set to 200 and the content type to application/json. Jackson then starts writing `{"jsonrpc":"2.0","id":7,"result":` and throws because an empty bean has no properties to serialise. The log records the failure, and the client probably receives that fragment under 200. Under the new lines nothing is set until serialisation fails. Then the body becomes `{"jsonrpc":"2.0","id":7,"error":{"code":-32603,"message":"Internal error"}}`, the status is 500, and the content length matches that byte count.

For a normal call nothing visible changes except the new header. Take `success(map with name "x", null)` with id 3 and the mapper's default output. It still yields 200, application/json, utf-8, and the body `{"jsonrpc":"2.0","id":3,"result":{"name":"x"}}`. Only `Content-Length: 46` is added. `success()` still sends an empty object as the result, and `error(int)` still sends a status with no body. The public methods and the constructor keep their signatures, so the servlet that builds this class with a response, an id and the mapper needs no change.

One subtlety is encoding. `writeValueAsBytes` produces UTF-8, the same as Jackson writing to an `OutputStream` did before. The utf-8 character encoding declared in `response(int)` still matches the body, and the content length counts bytes, not characters, which is what the header requires.

Tests should pin down several behaviours. A successful reply's body must be byte-identical to before, with a `Content-Length` equal to its byte length. A result that cannot be serialised must give status 500 and a parseable body with error code -32603, message "Internal error" and the request's id, and no partial success text. An `RpcError` that cannot be serialised passed with a non-500 code must also come out as the internal error with 500. A non-ASCII result must report a content length in bytes. The TIMEZONE per-call attribute must still reach a custom serializer. `error(int)` must still leave the body empty.

@@ -1,13 +1,17 @@
 /*
  * Writes JSON-RPC 2.0 replies onto a servlet response. Each public method wraps its payload in
  * SuccessResponse or ErrorResponse, both carrying jsonrpc "2.0" and the id given at construction.
- * It passes that object to the three-argument response, which sets encoding, status and content
- * type and then serialises the object with the shared ObjectMapper. error(int) stops after the
- * status and writes no body. Jackson reads the getters, so a success serialises with jsonrpc, id
+ * It passes that object to the three-argument response, which first serialises the object to
+ * bytes with the shared ObjectMapper and only then sets encoding, status, content type and length
+ * and writes the bytes. If the object cannot be serialised, the reply becomes a JSON-RPC internal
+ * error (code -32603) with status 500 and the same id, so no half-written body is ever sent.
+ * error(int) stops after the status and writes no body. Jackson reads the getters, so a success
+ * serialises with jsonrpc, id
  * and result members and an error with jsonrpc, id and error.
  */
 package com.dorrinia.connect.rpc.server.impl;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.cfg.ContextAttributes;
@@ -32,6 +36,12 @@
     private final static String CONTENT_TYPE = "application/json";
     private final static String ENCODING = "utf-8";
 
+    /**
+     * JSON-RPC 2.0 internal error, sent when the intended reply cannot be serialised
+     */
+    private final static int INTERNAL_ERROR_CODE = -32603;
+    private final static String INTERNAL_ERROR_MESSAGE = "Internal error";
+
     private final HttpServletResponse raw;
     private final int id;
     private final ObjectMapper mapper;
@@ -124,6 +134,59 @@
 
         public void setError(RpcError error) {
             this.error = error;
+        }
+    }
+
+    /**
+     * Error object used when the intended reply cannot be serialised. It holds only a code and a
+     * message, so serialising it does not depend on caller data.
+     */
+    private static class FallbackError {
+        private final int code;
+        private final String message;
+
+        public FallbackError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Jsonrpc error code
+         *
+         * @return
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Short error description
+         *
+         * @return
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Jsonrpc failed response sent in place of a reply that could not be serialised
+     */
+    private static class FallbackErrorResponse extends CommonResponse {
+        private final FallbackError error;
+
+        public FallbackErrorResponse(FallbackError error, String jsonrpc, int id) {
+            super(jsonrpc, id);
+            this.error = error;
+        }
+
+        /**
+         * Error object
+         *
+         * @return
+         */
+        public FallbackError getError() {
+            return error;
         }
     }
 
@@ -166,32 +229,87 @@
      * @param httpCode
      */
     private void response(int httpCode) {
-        // Sets the charset of the response to utf-8; Jackson writes UTF-8 bytes to the
-        // OutputStream, so the body matches what is declared.
+        // Sets the charset of the response to utf-8; Jackson serialises replies to UTF-8 bytes
+        // before they are written, so the body matches what is declared.
         raw.setCharacterEncoding(ENCODING);
         raw.setStatus(httpCode);
     }
 
     /**
-     * Http response with status & json response
+     * Http response with status & json response. Falls back to a jsonrpc internal error with
+     * status 500 when the given object cannot be serialised.
      *
      * @param response
      * @param timezone
      * @param httpCode
      */
     private void response(Object response, String timezone, int httpCode) {
+        // The whole body is serialised before the status and headers are touched, so a reply
+        // Jackson cannot serialise never leaves a half-written body behind a committed status.
+        byte[] body;
+        try {
+            body = serialize(response, timezone);
+        } catch (JsonProcessingException ex) {
+            LOG.error("Failed to serialise response, replying with internal error", ex);
+            body = fallback();
+            httpCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        }
+
+        if (body == null) {
+            response(httpCode);
+            return;
+        }
+        write(body, httpCode);
+    }
+
+    /**
+     * Serialises a reply to UTF-8 bytes
+     *
+     * @param response
+     * @param timezone
+     * @return
+     * @throws JsonProcessingException
+     */
+    private byte[] serialize(Object response, String timezone) throws JsonProcessingException {
+        // The timezone travels as a per-call attribute named TIMEZONE that serializers can
+        // read from their provider; it is null for errors and for success().
+        ContextAttributes attributes = ContextAttributes.getEmpty().withPerCallAttribute("TIMEZONE", timezone);
+        ObjectWriter objectWriter = mapper.writer(attributes);
+        return objectWriter.writeValueAsBytes(response);
+    }
+
+    /**
+     * Internal error reply for the current id, or null if even that cannot be serialised
+     *
+     * @return
+     */
+    private byte[] fallback() {
+        FallbackErrorResponse response = new FallbackErrorResponse(
+                new FallbackError(INTERNAL_ERROR_CODE, INTERNAL_ERROR_MESSAGE), "2.0", id);
+        try {
+            return mapper.writeValueAsBytes(response);
+        } catch (JsonProcessingException ex) {
+            LOG.error("Failed to serialise internal error response", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Http response with status & already serialised json body
+     *
+     * @param body
+     * @param httpCode
+     */
+    private void write(byte[] body, int httpCode) {
         // Status and headers are set before any byte is written, because the servlet response
         // commits its headers once output is flushed.
         response(httpCode);
         raw.setContentType(CONTENT_TYPE);
+        raw.setContentLength(body.length);
 
         try {
             OutputStream writer = raw.getOutputStream();
-            // The timezone travels as a per-call attribute named TIMEZONE that serializers can
-            // read from their provider; it is null for errors and for success().
-            ContextAttributes attributes = ContextAttributes.getEmpty().withPerCallAttribute("TIMEZONE", timezone);
-            ObjectWriter objectWriter = mapper.writer(attributes);
-            objectWriter.writeValue(writer, response);
+            writer.write(body);
             writer.flush();
         } catch (IOException ex) {
             // Write failures are only logged: the caller sees no exception, and the status set
